The blur radius currently means different things depending on its size. Below 8 it is applied as given, but from 8 up the image is shrunk first and the radius is still applied unchanged to the smaller copy. On the final image the blur therefore reaches several times further than asked. Any radius above 25 fails outright and returns null, even though the downscaling exists to make large radii cheap. The radius should be measured in pixels of the original bitmap at every size, and large radii should give a blurred bitmap instead of null.

Today `blur` derives `downScale` from the radius as `Math.max(1, (int) radius / 4)`. It shrinks the bitmap by that factor, runs `ScriptIntrinsicBlur` on the small copy and scales the result back up. The radius handed to `script.setRadius` is the caller's `radius`, unchanged. The comment beside that call already admits the consequence: the radius acts on downscaled pixels, so on the final image the blur spans about `downScale` times as many pixels. It also says that `setRadius` rejects values outside 0 to 25, and that the exception ends up in the catch and becomes null.

Together these give two defects with one cause. First, the strength of the blur jumps as soon as downscaling starts. A radius of 7 gives `downScale` 1 and a blur of about 7 pixels. A radius of 8 gives `downScale` 2, so the script blurs 8 pixels on a half-size copy, which is about 16 pixels on the final image. Second, a radius of 26 or more cannot work at all. With 40, `downScale` is 10 and the copy is a tenth of the size, yet `setRadius(40)` throws and the caller gets null. The cause is that the radius is never brought into the coordinate system of the bitmap the script actually blurs.

The fix is to divide the radius by the same factor used to shrink the bitmap, so that the script works in downscaled pixels. I also want a cap at the script's upper limit of 25 as a safeguard. With the current formula for `downScale`, any radius of 8 or more divides down to between 4 and about 6, so the cap should never bite. I still want the limit written down in one place, so that a later change to the downscale formula cannot bring back the null results. I put this conversion in a small private static helper next to `isAvailable`. That keeps the loop-free arithmetic testable in isolation and keeps `blur` readable. I compute `blurRadius` right after `downScale`, because that is where the factor is known.

There is an alternative the code suggests: keep the radius and stop downscaling whenever it exceeds 25. That would make large blurs expensive, and it would still fail above 25. Another option is to clamp the raw radius to 25 without scaling. That removes the nulls but leaves the jump in strength at 8 and makes every radius above 25 look the same. Scaling is the only choice that makes the parameter mean one thing throughout.

Non-positive radii need care. Today 0 or a negative value reaches `setRadius`, which rejects it, and the method logs and returns null. I do not want to change that here. The helper therefore returns such values untouched, testing `!(radius > 0f)` so the caller's value goes through exactly as before. Small positive radii below 8 keep `downScale` 1, and dividing by 1 leaves them as they are. So the behaviour for 0 < radius < 8 is identical to today, and only radii from 8 up change strength.

Some worked examples under the new lines. A radius of 8 gives `downScale` 2 and a script radius of 4.0 on the half-size copy, roughly 8 pixels on the output, where today it is roughly 16. A radius of 40 gives `downScale` 10 and a script radius of 4.0, so it now returns a blurred bitmap instead of null. A radius of 25 gives `downScale` 6 and a script radius of about 4.17, where today it is 25 on the sixth-size copy, roughly 150 output pixels. Callers that tuned radii against the old behaviour will see weaker blurs from 8 upward. That is the intended correction, and the class header should state that the radius is in original pixels.

Some comments need mending. The comment at `setRadius` claims the blur spans `downScale` times as many pixels and that out-of-range values end as null. The first claim becomes false, and the second now only applies to non-positive radii. The file header should gain a sentence describing the radius unit. The comment on the downscale factor growing with the radius stays true.

A test should pin down the helper. Radius 5 with factor 1 gives 5. Radius 40 with factor 10 gives 4. Radius 100 with factor 1 gives 25, which checks the cap. Radius 0 and -3 come back unchanged. An instrumented test should check that `blur` with radius 40 returns a non-null bitmap of the original width and height.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur on a downscaled copy, then scales the result
- * back to the original size with filtering. Each call creates its own RenderScript context and two
+ * back to the original size with filtering. The radius is measured in pixels of the original
+ * bitmap; it is divided by the downscale factor before the script sees it, so large radii stay
+ * within the script's limit. Each call creates its own RenderScript context and two
  * allocations, and the finally block destroys them whatever happens. Null is returned when the
  * input is null, when Utilities.q is false, or when any step throws.
  */
@@ -49,6 +51,9 @@
 
             // The downscale factor grows with the radius.
             int downScale = Math.max(1, (int) radius / 4);
+            // The caller's radius is in pixels of the original bitmap, while the blur runs on the
+            // downscaled copy, so it shrinks by the same factor before it reaches the script.
+            float blurRadius = scaleRadius(radius, downScale);
 
             // At factor 5, a 1000x800 bitmap becomes 200x160; the max keeps tiny bitmaps at least
             // 1 pixel in each dimension.
@@ -68,10 +73,10 @@
             if (Utilities.q) {
                 //noinspection deprecation
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // The radius acts on downscaled pixels, so on the final image the blur spans about
-                // downScale times as many pixels. setRadius rejects values outside 0 to 25, and
-                // that error lands in the catch below and yields null.
-                script.setRadius(radius);
+                // blurRadius is already in downscaled pixels, so after scaling back up the blur
+                // spans about the radius the caller asked for. setRadius still rejects radii that
+                // are not positive, and that error lands in the catch below and yields null.
+                script.setRadius(blurRadius);
                 script.setInput(input);
                 script.forEach(output);
                 script.destroy();
@@ -106,6 +111,16 @@
         }
     }
 
+    /**
+     * Converts a radius measured on the original bitmap into the radius to use on the copy that
+     * was downscaled by the given factor, capped at the 25 pixel limit of ScriptIntrinsicBlur.
+     * Radii that are not positive are returned unchanged so that setRadius still rejects them.
+     */
+    private static float scaleRadius(float radius, int downScale) {
+        if (!(radius > 0f)) return radius;
+        return Math.min(25f, radius / downScale);
+    }
+
     public boolean isAvailable() {
         return Utilities.q;
     }
